A stamp page forgets the data it was last given. If updateStamp runs before the page's layout is created, the layout step puts the older page from the fragment arguments back, so the grid pairs stale stamps with the new profile. The same happens when the view is built again later. When the fragment is recreated from saved state, the profile is lost as well. A page should always show the most recent stamps and profile it received, through view rebuilds and recreation. Pages that were never updated should keep showing what newInstance was given.

The page has two sources of data. One is the JSON string that newInstance puts in the arguments under KEY_STAMP_PAGING_MODEL, and the other is updateStamp, which assigns both the stamp and the stampProfileModel fields. The trouble is in how they are ranked. initArg assigns stamp from the arguments unconditionally, so whenever it runs, the oldest copy wins over anything handed over since.

The comment on updateStamp even describes this: before createLayout has run, the values are only stored, and initArg then replaces the stamp while keeping the stored profile. That leaves a mismatched pair. The caller passes a page and a profile together, and the screen ends up with the page from creation time next to the profile from the update. StampDetailFragment fetches each row fragment from the pager adapter and updates it by index, so a page whose layout does not exist yet can probably receive such a call quite normally, since pagers tend to build views only for nearby pages.

Take a fragment made with newInstance(A) that gets updateStamp(B, P) before its layout. Under the present lines, stamp is B for a moment, then initArg parses the arguments and sets it to a copy of A, so the grid is filled with A and P. If initArg only reads the arguments when stamp is null, B survives and the grid gets B and P. For a fragment that was never updated, stamp is still null at that point, so it parses A exactly as it does today.

The same guard covers a view that is destroyed and rebuilt while the fragment object lives on. The fields still hold B and P then, and the only thing that discards B today is the unconditional assignment. After the first layout of a never-updated page, stamp already holds the parsed copy of A, so a second layout reuses that object and skips another parse of the same string.

Recreation is a separate case, because the fields vanish with the old object. Suppose the page shows B and P and the activity is rebuilt after a rotation. The new instance gets its arguments back, which still say A, and nothing restores the profile, so the page shows A with a null profile until somebody calls updateStamp again. I want onSaveInstanceState to write both values and onCreate to read them, so that the new instance starts from B and P. Restoring in onCreate rather than during layout matters: a restored page whose view is never built would otherwise have empty fields at the next save and would drop the data it had been carrying.

The tempting shortcut is to let updateStamp overwrite the string in the arguments, which the framework already preserves. I decide against it for two reasons. It would serialize the model on every update of every page, where saving state does so only when it is needed. It would also blur what the arguments mean, since they would no longer be what newInstance was given, and the profile would need a key there anyway. Separate saved-state keys leave the argument key and its contents alone. JSON through Gson is the natural format because the page model already makes that round trip in the arguments. The profile model is probably just as plain, but its round trip deserves a check.

Precedence on restore needs some care. A pager may hand a saved state to a fresh fragment that has already been given newer data, so restoring must not overwrite an update made before onCreate. I treat the two values as a pair: if either field is already set, the saved state is ignored completely. Filling only the null field would bring back the mismatch in another form, for instance when someone calls updateStamp(B, null) and an old profile is then slipped in beside B.

Null values need no special path. On save, a null field is simply not written. On restore, getString returns null for a missing key and Gson's fromJson returns null for a null string, so the field stays null. If stamp is the one that is missing, initArg falls back to the arguments as it does now. That also covers updateStamp(null, P) before the layout: the page from the arguments appears with P, just as today.

The cost is a somewhat larger saved state, because a page that was laid out but never updated writes a second copy of the model it already has in its arguments. I could track whether an update happened and skip the write, but that adds a flag to keep correct for the sake of one page of stamps. The simpler rule, saving whatever the page holds, seems the better trade. The header comment and the one on updateStamp both describe the old ranking, so they have to change with it.

Tests should pin down the order of the sources: an update before layout wins over the arguments, an update survives a second layout, and a save followed by recreation brings back both the stamps and the profile. Two more are worth having: a page that is never updated still shows the model from newInstance, and an update made before onCreate beats an older saved state, including when its profile is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of stamps as a four-column grid backed by StampDetailAdapter. newInstance stores
- * the StampPagingModel as a JSON string in the fragment arguments, and createLayout reads it back,
- * binds the RecyclerView, attaches the adapter and grid, then fills it. Later data arrives through
- * updateStamp, which refills the same adapter.
+ * the StampPagingModel as a JSON string in the fragment arguments, and createLayout reads it back
+ * if the page holds nothing newer, binds the RecyclerView, attaches the adapter and grid, then fills
+ * it. Later data arrives through updateStamp, which refills the same adapter. The latest stamp and
+ * profile are kept when the view is built again and travel through the saved instance state.
  */
 package com.pelleren.libs.stamp_v1.fragment;
 
@@ -26,12 +27,20 @@
 public class StampItemRowFragment extends BaseFragment {
     public static final String KEY_STAMP_PAGING_MODEL = "@:stampPagingModel";
     /**
+     * Saved state keys, kept apart from the argument key so that the arguments stay as created.
+     */
+    private static final String KEY_STATE_STAMP = "@:stateStamp";
+    private static final String KEY_STATE_STAMP_PROFILE = "@:stateStampProfile";
+    /**
      * Column count of the grid; for example 10 stamps fill rows of 4, 4 and 2.
      */
     public static final int ItemPerRow = 4;
 
     private RecyclerView recyclerView;
 
+    /**
+     * Latest page known to this fragment; null until it is updated, restored or read by initArg.
+     */
     private StampPagingModel stamp;
     private StampProfileModel stampProfileModel;
 
@@ -43,6 +52,24 @@
         bundle.putString(KEY_STAMP_PAGING_MODEL, new Gson().toJson(model));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Gson gson = new Gson();
+        if (stamp != null) {
+            outState.putString(KEY_STATE_STAMP, gson.toJson(stamp));
+        }
+        if (stampProfileModel != null) {
+            outState.putString(KEY_STATE_STAMP_PROFILE, gson.toJson(stampProfileModel));
+        }
     }
 
     @Override
@@ -59,8 +86,8 @@
     }
 
     /**
-     * Before createLayout has run the adapter is null, so setup() only stores the values; initArg
-     * then replaces the stamp with the copy from the arguments and keeps the stored profile.
+     * Before createLayout has run the adapter is null, so the values are only stored; createLayout
+     * then shows them instead of the copy from the arguments. They also win over older saved state.
      */
     public void updateStamp(StampPagingModel model, StampProfileModel stampProfileModel) {
         stamp = model;
@@ -68,8 +95,23 @@
         setup();
     }
 
+    /**
+     * Stamp and profile belong together, so the saved pair is ignored once updateStamp gave either.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || stamp != null || stampProfileModel != null) {
+            return;
+        }
+        final Gson gson = new Gson();
+        stamp = gson.fromJson(savedInstanceState.getString(KEY_STATE_STAMP), StampPagingModel.class);
+        stampProfileModel = gson.fromJson(savedInstanceState.getString(KEY_STATE_STAMP_PROFILE), StampProfileModel.class);
+    }
+
     private void initArg() {
-        stamp = new Gson().fromJson(getArguments().getString(KEY_STAMP_PAGING_MODEL), StampPagingModel.class);
+        // The arguments hold the oldest copy, so they only serve when nothing newer is known.
+        if (stamp == null) {
+            stamp = new Gson().fromJson(getArguments().getString(KEY_STAMP_PAGING_MODEL), StampPagingModel.class);
+        }
     }
 
     private void initWidget() {
